The bundle detail screen gets a single chance to load. The view model requests the bundle when it is created, and if that request fails the user gets an error while the state stays at InitialLoading. The only way forward is a new view model.

Please give HumbleDetailViewModel a public retryLoad() that the screen can call to load the same bundle again after a failure. A call while a load is still running, or after the bundle has arrived, should do nothing. The first load, the error effect and the way the view model is created should stay as they are.

The load sits directly in the init block. It launches a coroutine, calls loadHumbleBundle with bundleKey, and puts HumbleDetailData into mutableState when the call returns. The comment there says that this runs once per instance and is the only place where the screen leaves InitialLoading. If loadHumbleBundle throws, the update is never reached, so the state remains InitialLoading. The override of onError sends ShowError and changes no state, so nothing in the error path starts a second attempt either.

Take a view model created with the key "spring-books" whose first request fails because the connection drops. Under the present lines, the state is InitialLoading before the request and still InitialLoading after it, and nothing can make this instance ask again. With the new lines the first failure looks the same, but a later retryLoad() calls loadHumbleBundle("spring-books") again. If that call returns a bundle, the state becomes HumbleDetailData with that bundle, exactly as a successful first load would have left it.

The cause is that the loading code is reachable only from the constructor, so I move it into a private loadBundle function that both init and retryLoad call. The interactor is currently a plain constructor parameter, which is enough for an init block but not for a function that runs later, so it becomes a private property. Its position and type do not change. The Dagger code constructs the view model with the key, the interactor and the analytics manager in that order, so it keeps working, and so does the Factory that HumbleDetailFragment uses.

I considered making the retry a new HumbleDetailUiEvent, since that is the event type the base class is parameterised with. That type belongs to the model package, and extending it would touch every exhaustive when over it. A public method keeps the change within the view model, and the screen can call it from whatever control it offers after ShowError. I also considered retrying automatically inside the coroutine, but that would delay the error the user sees today and would need a policy for how often and how long to try. The user asking again is simpler and leaves the first failure as it is.

A retry must not overlap a load that is still running, because a user can easily tap twice. The state cannot tell me this, since InitialLoading covers both a load in progress and a load that has failed. I therefore keep a separate flag, loadInProgress. I use an AtomicBoolean with compareAndSet because the launch helper comes from the base class, and I do not want to depend on which dispatcher it uses. With two quick calls after a failure, the first changes the flag from false to true and starts a request, while the second finds it true and returns without one.

The flag has to be cleared on failure as well as success, otherwise one failed load would block every later retry. A finally block inside the coroutine does that, and it also covers cancellation. Because finally runs before the exception leaves the block, the flag is already false by the time the launch helper can pass the error on to onError. That matters if the screen calls retryLoad() straight from its handling of ShowError: the call must start a load and not be turned away by the one that has just failed.

Declaration order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so loadInProgress has to be declared above init. Below it, the property would still be null when init calls loadBundle, and construction would crash. Once the bundle is there, retryLoad() returns early, because this is a way out of a failure and not a refresh. If the launch helper works off the main thread, a call that reads the state just before a load completes could still start one more request. It would only replace the data with the same bundle loaded again, so I accept that.

Three comments need attention. The file header says the bundle is loaded once in init, and the comment inside the coroutine says the same, so both must describe repeated attempts. The onError comment stays true, but it is worth saying there that the unchanged state is what leaves retryLoad() usable after a failed load.

A test should use a repository that fails first and then succeeds. It should check that ShowError is sent, that the state is still InitialLoading, and that retryLoad() then leads to HumbleDetailData using the same key. Another should hold the first request open, call retryLoad(), and verify that the repository has been asked only once. A third should call it after a successful load and expect no further request. Two failures in a row followed by a success would pin down that the flag is cleared each time. I still have to check that the launch helper routes exceptions from loadHumbleBundle to onError, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bundle's detail screen. It starts in InitialLoading, loads the bundle for
- * bundleKey once in init, and then switches to HumbleDetailData. Click events log an analytics
+ * bundleKey in init, and switches to HumbleDetailData once a load succeeds. Until then,
+ * retryLoad starts another load unless one is running. Click events log an analytics
  * event with the bundle code and send an effect that carries a link to open or share. The nested
  * Factory wraps the assisted factory, so the key supplied at creation reaches the constructor.
  */
@@ -17,28 +18,56 @@
 import io.zalritec.stashapp.ui.stores.humble.detail.model.HumbleDetailUiState
 import io.zalritec.stashapp.utils.ViewModelFactory
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HumbleDetailViewModel @AssistedInject constructor(
     @Assisted private val bundleKey: String,
-    interactor: GetHumbleBundleInteractor,
+    private val interactor: GetHumbleBundleInteractor,
     private val analyticsManager: AnalyticsManager,
 ) : MviViewModel<HumbleDetailUiState, HumbleDetailUiEvent, HumbleDetailUiEffect>(
     HumbleDetailUiState.InitialLoading
 ) {
 
+    /**
+     * True while a load is running. InitialLoading alone cannot tell a running load from a failed
+     * one. This must stay above init, which already uses it.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
     init {
+        loadBundle()
+    }
+
+    /**
+     * Loads the bundle again after a failed load. Does nothing while a load is still running or
+     * once the bundle has arrived.
+     */
+    fun retryLoad() {
+        if (currentState is HumbleDetailUiState.HumbleDetailData) return
+        loadBundle()
+    }
+
+    private fun loadBundle() {
+        if (!loadInProgress.compareAndSet(false, true)) return
         launch {
-            // This runs once per view model instance. Its result replaces whatever state is
-            // current, so this is the only place where the screen leaves InitialLoading.
-            val bundle = interactor.storeRepository.loadHumbleBundle(bundleKey)
-            mutableState.update {
-                HumbleDetailUiState.HumbleDetailData(bundle)
+            try {
+                // The result replaces whatever state is current. This is the only place where the
+                // screen leaves InitialLoading, on the first load or on a retry.
+                val bundle = interactor.storeRepository.loadHumbleBundle(bundleKey)
+                mutableState.update {
+                    HumbleDetailUiState.HumbleDetailData(bundle)
+                }
+            } finally {
+                // Cleared before an error leaves this block, so that a retry made in response to
+                // the error is not turned away.
+                loadInProgress.set(false)
             }
         }
     }
 
     /**
-     * Every AppError becomes the same ShowError effect. This override changes no state.
+     * Every AppError becomes the same ShowError effect. This override changes no state, so after a
+     * failed load the screen is still in InitialLoading and retryLoad can be called.
      */
     override fun onError(error: AppError) {
         sendEffect(HumbleDetailUiEffect.ShowError)
